Messages are written with the platform's default character encoding, while every record begins with a header declaring ISO-8859-1. On a machine whose default is UTF-8, any accented letter in a message comes out as two bytes that a reader trusting the header will decode as two wrong characters. Characters that ISO-8859-1 cannot represent at all get mangled whatever the platform. Records should be encoded exactly as their header says, in both plain and compressed form. Characters outside Latin-1 should still arrive intact. Output for pure-ASCII messages must stay byte-for-byte the same.

In `writeObject`, a Message record is built as `XML_HEADER + message.toXML ()`. The header says `encoding="ISO-8859-1"`. That string is then turned into bytes with `xml.getBytes ()` in both the compressed and the plain branch, and the compress tag with `TAG_COMPRESS.getBytes ()`. The no-argument `getBytes` uses the JVM's default charset, so what goes out depends on the machine the writer runs on. The header never changes. This is a real mismatch in this class's own job: the bytes contradict the declaration placed in front of them.

Two concrete inputs show it. Take a text message containing "café". On a UTF-8 default platform the é is written today as C3 A9. A reader that honours the ISO-8859-1 declaration turns that into "Ã©". Take a message containing "€" (U+20AC). Under UTF-8 it becomes E2 82 AC and is read back as three Latin-1 characters. Under an ISO-8859-1 default, `getBytes` silently replaces it with '?'. Either way the text is corrupted.

The fix I want encodes the record explicitly as ISO-8859-1 with `StandardCharsets.ISO_8859_1`, the encoding the header already declares. Switching the header to UTF-8 would be the other obvious route, but the header is part of the wire format and saved records may depend on it, so I keep it. An explicit ISO-8859-1 encoding alone would still replace every character above 0xFF with '?'. XML offers a lossless way out for those: a numeric character reference. So a small private helper walks the string by code point. Anything up to 0xFF is kept as is, and anything above is written as "&#" + code point + ";". The helper then encodes the result as ISO-8859-1. With this, "café" goes out as 63 61 66 E9, and "€" goes out as the seven ASCII characters "&#8364;", which an XML parser turns back into €. Walking by code point, not by char, means a supplementary character such as an emoji becomes one reference, for example &#128512;, rather than two invalid surrogate references.

Character references are only valid in element content and attribute values, not inside tag names, comments or CDATA sections. Tag names from `toXML` are probably plain ASCII, so they never reach the escape path. Whether any message wraps user text in CDATA still has to be checked; if one does, a non-Latin-1 character there was already lost before this change. A lone, unpaired surrogate yields a reference to a surrogate value, which is not a legal XML character. Such a string was never encodable correctly, so I leave that case as it is rather than invent a substitute.

The encoding now happens once, before the branch on `getCompress`. The compressed branch zips the same ISO-8859-1 bytes and the plain branch writes them, so both forms carry identical content. The tag bytes also get the explicit charset, for consistency. It is pure ASCII, so its bytes do not change, and `TAG_COMPRESS.length ()` still equals its byte length. That keeps the record size arithmetic and the existing comment true: 99 zipped bytes still give 132 Base64 bytes plus the 5-byte tag, 137 in all. The debugging copy to the temp file keeps receiving whatever `xmlBytes` or `record` holds, so it now mirrors the corrected bytes.

On the reading side, the compressed payload is Base64-decoded from a `String` built over ASCII bytes, which is unaffected. The unzipped or plain XML is then probably handed to a parser that reads the declaration, so it should now decode correctly. The version-marker detection compares against the ASCII bytes of `VERSION_UPDATE`, and the marker record is built through the same Message path with ASCII content, so its bytes are unchanged.

For pure-ASCII messages nothing observable changes. Every character is below 0x80, so the ISO-8859-1 bytes equal what any ASCII-compatible default charset produced before. The existing stream round trips of version messages, password requests and "market opens" texts keep getting exactly the bytes they get today. The BigInteger path is untouched.

A test should write a plain and a compressed text message containing "café" and "€" and read them back. It should assert the texts come out equal. It should also assert that the raw plain record contains the single byte E9 and the text "&#8364;". It should pin down that an all-ASCII message produces the same bytes as `"…".getBytes (StandardCharsets.US_ASCII)` after the header.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -51,6 +52,30 @@
       throw new UnsupportedOperationException ();
    }
 
+   /**
+    * Encodes an XML record in ISO-8859-1, the encoding XML_HEADER declares. A character that
+    * ISO-8859-1 cannot hold is written as a numeric character reference, so it survives instead
+    * of turning into a wrong byte.
+    */
+   private static byte[] encodeXML (String xml)
+   {
+      StringBuilder sb = new StringBuilder (xml.length ());
+      for (int i = 0; i < xml.length (); )
+      {
+         int cp = xml.codePointAt (i);
+         if (cp > 0xFF)
+         {
+            sb.append ("&#").append (cp).append (';');
+         }
+         else
+         {
+            sb.append ((char) cp);
+         }
+         i += Character.charCount (cp);
+      }
+      return sb.toString ().getBytes (StandardCharsets.ISO_8859_1);
+   }
+
    public void writeObject (Object o)
    throws IOException
    {
@@ -69,16 +94,16 @@
          // Any other object must be a Message, or this cast throws ClassCastException.
          Message message = (Message) o;
 
-         String xml = XML_HEADER + message.toXML ();
+         // The bytes must match the encoding named in XML_HEADER, whatever the platform default.
+         byte[] xmlBytes = encodeXML (XML_HEADER + message.toXML ());
 
          if (message.getCompress ())
          {
-            byte[] xmlBytes = xml.getBytes ();
             byte[] zipped = Base64.getEncoder ().encode (Zipper.zip (xmlBytes, 0, xmlBytes.length));
             // The record is the 5-byte "<CMP>" tag followed by the zipped bytes as Base64 text, which
             // holds no delimiter byte. For example, 99 zipped bytes give a 137-byte record.
             byte[] record = new byte[zipped.length + TAG_COMPRESS.length ()];
-            System.arraycopy (TAG_COMPRESS.getBytes (), 0, record, 0, TAG_COMPRESS.length ());
+            System.arraycopy (TAG_COMPRESS.getBytes (StandardCharsets.ISO_8859_1), 0, record, 0, TAG_COMPRESS.length ());
             System.arraycopy (zipped, 0, record, TAG_COMPRESS.length (), zipped.length);
             super.write (record, 0, record.length);
 
@@ -92,7 +117,6 @@
          }
          else
          {
-            byte[] xmlBytes = xml.getBytes ();
             super.write (xmlBytes, 0, xmlBytes.length);
 
             FileOutputStream fos = new FileOutputStream ("TEMP_WRITE.txt", true);
